Clearing the app cache happens the moment the menu or settings entry is tapped. There is no chance to back out, even though the local data is wiped. Exiting the app already asks for confirmation first. Callers should be able to ask the user before the cache is cleared, in the same style. Screens that clear the cache today must keep working unchanged.

Today `clearAppCache(Activity)` builds an `EShopDBHelper<Boolean>` on the application context and calls `ClearData` at once. It then shows either "清除缓存成功" with `MSG_TYPE_SUCC` or "清除缓存失败" with `MSG_TYPE_ERROR`. Nothing stands between the tap and the wipe. Main and Setting both call this helper straight from their handlers, so one stray tap throws away the local data. The helper class already has a confirmation pattern in `Exit`: an `AlertDialog.Builder` with the info icon, `R.string.sure` as the positive button doing the work, and `R.string.cancle` only dismissing. Cache clearing is the other destructive action here, and it has no such step.

I considered putting the dialog inside the existing `clearAppCache(Activity)`. That would silently change what every current caller gets. Some caller may also already wrap the call in its own prompt and would then ask twice. Instead I add an overload that takes an `Activity` and a boolean `confirm`. With `confirm` false it just delegates to the one-argument version, so the result and toast are identical. With `confirm` true it shows a dialog shaped like the exit one, and only the positive button runs the real clear. The one-argument method stays byte for byte as it is, so Main and Setting compile and behave as today until someone opts them in.

Details:
- The dialog title uses a literal string, "确定要清除缓存吗？". That matches how this file already passes literal Chinese messages to its toasts, and it avoids depending on a string resource that may not exist. The buttons reuse `R.string.sure` and `R.string.cancle`, which `Exit` already relies on.
- The activity parameter becomes final so the listener can capture it.
- The listener calls `UIHelper.clearAppCache(activity)`, qualified, so the one-argument method clearly does the work and the toasts and messages stay exactly those of today.
- Cancelling, whether by the negative button or by back, shows no toast and touches no data.
- I also reword the class header comment so its summary of the helpers mentions the optional confirmation.

Take Main calling `clearAppCache(Main.this)` when `ClearData` succeeds. Today it clears and shows "清除缓存成功", and that stays so. A call to `clearAppCache(Main.this, false)` gives exactly the same. A call to `clearAppCache(Main.this, true)` first shows the dialog. Pressing the cancel button leaves the data intact with no toast. Pressing the sure button clears and shows "清除缓存成功", or "清除缓存失败" if `ClearData` returns false.

A test should check three things:
- With `confirm` true, `ClearData` is not reached until the positive button is pressed.
- The negative button leaves the data and shows no toast.
- With `confirm` false, the data is cleared immediately, just as the old call does.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers: toasts, intents that open the app's screens, an exit confirmation dialog,
- * cache clearing, and a dispatcher that opens whatever an advert points at. A product advert is
+ * cache clearing with an optional confirmation dialog, and a dispatcher that opens whatever an
+ * advert points at. A product advert is
  * resolved on a background thread and the result comes back through a static Handler that reads
  * the shared static fields holding the progress dialog, application context and activity.
  * showAdvert and showProductAsync set those fields before the thread is started, and each new call
@@ -309,6 +310,41 @@
 		} else {
 			Toast(activity.getApplicationContext(), "清除缓存失败", CustomToast.MSG_TYPE_ERROR);
 		}
+	}
+
+	/**
+	 * 清除缓存，可先弹出确认框
+	 * 
+	 * @param activity
+	 * @param confirm
+	 */
+	public static void clearAppCache(final Activity activity, boolean confirm) {
+		// Without confirmation this behaves exactly like clearAppCache(Activity).
+		if (!confirm) {
+			clearAppCache(activity);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle("确定要清除缓存吗？");
+		builder.setPositiveButton(R.string.sure,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Only the positive button clears; the result toast is the same as without
+						// confirmation.
+						UIHelper.clearAppCache(activity);
+					}
+				});
+		builder.setNegativeButton(R.string.cancle,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	public static void setInOrOutAnim(Activity activity) {
